The essay detail view has no single way to report the outcome of loading a page of comments. Showing the comments, ending the loading state and marking the end of the list are separate calls, so one is easily forgotten and the page keeps spinning or offers more when nothing is left. Let the view take a page's outcome, success or failure, in one call. Existing calls and implementers must keep working.

The view contract treats a comment page load as loose pieces. showCommentList takes the comments and a refresh flag, onLoadFinished does nothing but call stopRefreshing, and setNoMoreData carries the end-of-list flag. Nothing ties them together, so whoever reports a page has to remember all three, choose an order and work out the flag. If onLoadFinished is left out the loading indicator probably stays up; if the flag is left out the list probably goes on offering more.

I want two default methods on the view: showCommentPage for a page that arrived and showCommentPageError for one that did not. They have to be defaults, because BeautifulEssayDetailActivity implements this contract and a new abstract method would stop it compiling. Giving showCommentList itself a third parameter would break the same class, and hiding the end of the load inside showCommentList would change what its present callers get. The new methods are built only from calls the view already has, so an implementer that overrides onLoadFinished or setNoMoreData still has its version used.

The end of the list follows from the page size that was asked for. With a page size of 10 and 7 comments, showCommentList today gets the 7 comments and the flag remains a separate decision; with showCommentPage the same input shows the 7, ends the load and passes true to setNoMoreData. With 10 comments out of 10 it passes false. If that full page happens to be the last, the next load brings an empty page and the flag turns true then, at the cost of one more request. An empty page counts as the end whatever page size is given, since a size of 0 would otherwise compare 0 with 0 and never finish the list.

Two details of order matter. I work out the flag before handing the list to showCommentList, because a view may keep that list and alter it, which would spoil a later size check. I set the flag after onLoadFinished, because a refresh widget may reset its end-of-list state when a load ends; whether this one does still has to be checked, but this order is safe either way. On failure the message is shown and the load ends, while the end-of-list flag is left alone so the reader can try the same page again. A null page is not accepted, so the caller passes an empty list when there are no comments.

The header comment speaks of two default methods that forward to BaseListView, which would no longer cover them all, so it has to be reworded. CommentPresenter can move to the new calls separately; until then nothing it does changes. A test should pin down the order of the view calls, the flag for a short, a full and an empty page, and that a failure never touches setNoMoreData or showCommentList.

@@ -2,8 +2,10 @@
  * Declares the essay detail page contract. The model fetches the essay, its paged comment list,
  * and the rating and favorite state, and sends likes, reports and comments, each as an Observable
  * of a BaseJson wrapper. The view extends BaseListView, so it keeps the list calls of that base
- * and adds a callback for each result. Its two default methods forward to BaseListView methods, so
- * implementers need only provide the base methods for them.
+ * and adds a callback for each result. Two default methods, setNoMoreData and onLoadFinished,
+ * forward to BaseListView methods, so implementers need only provide the base methods for them.
+ * Two more, showCommentPage and showCommentPageError, report the whole outcome of one comment
+ * page load and are built only on the other calls of the view.
  */
 package com.brivator.bican.mvp.essay;
 
@@ -61,6 +63,29 @@
             // unless this default is overridden.
             stopRefreshing();
         }
+
+        /**
+         * Shows one loaded page of comments, ends the load and then sets the end-of-list state.
+         * A page shorter than pageSize, the number of comments asked for, is the last one, and so
+         * is an empty page whatever pageSize is. The page must not be null.
+         */
+        default void showCommentPage(List<BeautifulEssayCommentListEntity> page, boolean refresh, int pageSize) {
+            // Read before the list is handed over, since the view may keep and alter it.
+            boolean noMore = page.isEmpty() || page.size() < pageSize;
+            showCommentList(page, refresh);
+            onLoadFinished();
+            // Set last, so that ending the load cannot override the flag.
+            setNoMoreData(noMore);
+        }
+
+        /**
+         * Reports that a page of comments could not be loaded and ends the load. The comments
+         * and the end-of-list state are left alone, so the same page can be asked for again.
+         */
+        default void showCommentPageError(String message) {
+            showMessage(message);
+            onLoadFinished();
+        }
     }
 
     interface BeautifulEssayDetailContractModel extends IModel {
